The single-field block reads only check the values the creators return. A creator that reads past the end of its block into whatever follows would still pass. Every block read should also confirm that the creator stops exactly at the block's end.

Today readBlock obtains a parcel and opens an object header with id 20293. It writes one int field, finishes the header, rewinds and hands the parcel to the creator. The block is the whole parcel, so nothing comes after it. If a creator ignored the size recorded in the header, it would simply hit the end of the parcel. The test only looks at the returned fields. Overrunning the block, which would corrupt the read of any sibling value in a real parcel, therefore goes unnoticed.

I want the helper to write a known int after finishObjectHeader, outside the size the header records. After createFromParcel, it should read that int back and require it to equal the marker. It should then require the data position to equal the data size, so nothing is left over or skipped. Doing this inside readBlock means every existing call gets the check without new test methods. That covers ActivityRecognitionData, LocationAvailability, RequestData, the IntentData case with the unknown field 7, and LocationResult. I prefer this to a separate test with a hand-built parcel, because the skipped-field case for IntentData is exactly where an overrun is most likely, and it already goes through readBlock. The marker value is a private constant. Any value works as long as it does not look like a valid field header that a faulty reader might mistake for data.

This depends on finishObjectHeader leaving the data position at the end of the block, which is the usual behaviour and probably holds for ParcelWriter. Otherwise the marker would overwrite part of the block. The expected field values stay as they are. The comment inside readBlock and the class comment both say blocks hold a single int field, so both need a note about the trailing marker.

Take the ActivityRecognitionData call with id 2 and value 5. Today a creator that consumed one more int after the block would still return status 5 and pass. With the marker, that same creator leaves the position at the data size before readInt. The readInt then yields 0 instead of the marker, and the assertion fails. A correct creator returns the same fields as today, then the marker reads back intact and the position lands on the data size.

@@ -1,7 +1,8 @@
 /*
  * Round-trips location results, availability, settings status and activity recognition data,
  * comparing each copy with LocationRequestsTest.assertDeepEquals. It then reads blocks holding a
- * single int field to pin the defaults the creators give to absent fields. For each round trip,
+ * single int field to pin the defaults the creators give to absent fields, with a marker after each
+ * block that the creator must leave unread. For each round trip,
  * the creator is found by reflection on the public static CREATOR field of the value's class.
  */
 package com.google.android.gms.location;
@@ -62,16 +63,25 @@
         }
     }
 
-    /** Reads a block holding the one int field given, through the creator. */
+    /** Written after each block; a creator that reads past the end of its block consumes it. */
+    private static final int TRAILING_MARKER = 0x5AFE1234;
+
+    /**
+     * Reads a block holding the one int field given, through the creator, and checks that the
+     * creator stops at the end of the block, leaving the marker written after it unread.
+     */
     private static <T> T readBlock(Parcelable.Creator<T> creator, int id, int value) {
         Parcel parcel = Parcel.obtain();
         // The header is opened before the field and finished after it, so the block covers exactly
-        // the one int.
+        // the one int. The marker follows the block, outside the size the header records.
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
         ParcelWriter.writeInt(parcel, id, value);
         ParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(TRAILING_MARKER);
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
+        assertEquals(TRAILING_MARKER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
     }
